Only the discover list, among the content feeds, can be fetched today as the JSON the server sent. The video, search, following, local and author feeds, and the user's own likes, favourites and posts, come back only as a typed page, so any key the bean does not declare is lost to a caller that wants to store or forward the response. Each of these feeds should also be obtainable as an untyped tree, with the same request and parameters as today. Existing typed calls must keep working unchanged, and the header comment should describe the wider coverage.

The header comment states the present position plainly. Three endpoints are declared twice, once with a typed bean and once as `JsonObject`, and they are `api/home/agent_cards`, `api/content/discover_list` and `api/weather/data`. Of those three, only `api/content/discover_list` is a content feed. The other feeds end in `Response<BaseResponse<ContentFeedPageData>>` and have no counterpart that returns the tree.

That matters because a typed bean is a lossy view of a response. The imports and payload types point to Gson, so the converter is probably the Gson one, and Gson silently skips keys that the target class does not declare. A caller that wants to keep a page as it arrived, or hand it to something that understands more keys than the bean does, cannot recover those keys from a `ContentFeedPageData` afterwards.

The need is not hypothetical for the feed that already has both forms. The repository that wraps these calls already uses `getDiscoverListToJson`, passing `"home"` as the page source, next to its typed call to `getDiscoverList`. It cannot do the same for any other feed. I want to extend that existing convention, so the naming and the payload type are already settled: a `ToJson` suffix and `JsonObject`.

The feeds to cover are the video list, content search, the following list, the local list, one author's posts, and the user's own likes, favourites and posts. That makes eight functions. I prefer to cover them all at once, because then the rule in the header becomes simple: every endpoint that returns a `ContentFeedPageData` page has both forms. Covering two or three would leave a list that has to be reread each time somebody wonders which feeds qualify.

Take the local list with page 1 and an empty `recommId`. At present `getLocalList(1, "")` requests `api/content/local_list?page=1&recommId=`. If the payload contains a key that the bean lacks, say `"banner": 3`, the caller receives a `ContentFeedPageData` with no trace of it. With `getLocalListToJson(1, "")` the request is identical, but the payload is a `JsonObject`, and `get("banner")` yields the number 3. The typed call still returns what it did.

An author's posts show the same with a path parameter. `getAuthorPostsToJson("42", 2, "")` resolves to `api/content/user/42/contents?page=2&recommId=`, because it carries the same `authorId` placeholder and the same two query names as the typed request. Nothing new reaches the server, which matters because I have no business inventing a path or a parameter that the backend may not know.

One alternative is to turn the existing functions into `JsonObject` ones and let callers parse. That would break every caller that reads the typed page, so I rule it out. Serialising the bean back to JSON in the caller is no better, since the undeclared keys have already been dropped by then. Reading the body through `Response.raw()` fails too, because Retrofit has consumed the body during conversion and leaves one there that cannot be read.

A single generic function, with the payload type as a type parameter, looks tidier, but Retrofit rejects a method whose return type contains an unresolved type variable. A single function that takes the feed's path as an argument would work technically, yet it would move paths out to the callers. It would also blur real differences between the feeds: the video list uses `rid` where the others use `recommId`, search has a `query`, and the author feed has a path segment. Separate declarations keep those checked by the compiler.

I also considered default methods in the interface that delegate to a shared raw call. Retrofit creates the implementation through a proxy, and whether it handles a Kotlin default body depends on how the interface is compiled. Plain annotated declarations avoid that question entirely and match how the other endpoints are written here.

For placement, I put each raw declaration after its typed counterpart, and group neighbours where that reads better. The following and local variants sit together after the typed local list, and the three variants for the user's own content sit together after the typed posts list. The doc comments reuse the existing Chinese wording with the suffix `原格式json`, and `@return` names `BaseResponse<JsonObject>` so that it agrees with the signature.

The header has to change as well, because its count of three and its list of paths become false. Rather than write out every path, I state the rule and name the two endpoints outside it, `api/home/agent_cards` and `api/weather/data`. I also note when the untyped form is the right choice, and that the two declarations of one endpoint must keep the same path and parameters. That last point is the real cost of this approach: the path is written twice, and somebody can update one and forget the other.

There is one edge case in which the two forms can differ. If the envelope arrives with a null payload, a bean simply becomes null, whereas Gson reads a null as `JsonNull`, which is not a `JsonObject`, and its adapter then throws a `JsonSyntaxException`. I expect the existing `JsonObject` endpoints to behave the same way, so I keep the type for consistency. A caller of the new functions should be ready for a conversion failure as well as for an unsuccessful status. Whether the backend ever sends an explicit null here still has to be checked.

For compatibility, adding functions to an interface leaves existing callers alone, since no typed signature changes. A handwritten fake that implements the interface would need the eight new members, so it is worth checking the test sources for one. The lists of people, such as the following list documented with `BaseResponse<FollowInfoPageData>`, stay typed only, because they are not content feeds and the request does not cover them.

A test should pin the pairing, not merely that the functions exist. By reflection it can take each function ending in `ToJson`, find the one without the suffix, and assert that the `@GET` value and the ordered `@Query` and `@Path` names are equal. That catches the drift I worry about. A second test against a local mock server should return a page with an undeclared key such as `"banner": 3`, call `getVideoListToJson(1, "")`, and assert both that the key survives and that the recorded request path equals the one `getVideoList(1, "")` produces.

@@ -3,9 +3,12 @@
  * chat threads, agents, content feeds and social actions, membership and points, email and
  * calendar integrations, rewards and file uploads. Every call returns `Response<BaseResponse<T>>`,
  * so a caller checks the HTTP status first and then reads the `BaseResponse` envelope for the
- * payload. Three endpoints are declared twice, once with a typed bean and once as `JsonObject`:
- * `api/home/agent_cards`, `api/content/discover_list` and `api/weather/data`. The `JsonObject`
- * variant returns the same response as an untyped tree. Most paths are relative to the base URL.
+ * payload. Some endpoints are declared twice, once with a typed bean and once as `JsonObject` in a
+ * function whose name ends in `ToJson`: `api/home/agent_cards`, `api/weather/data` and every
+ * endpoint that returns a `ContentFeedPageData` page. The `JsonObject` variant returns the same
+ * response as an untyped tree, for callers that store or forward it with all the keys the server
+ * sent. Both declarations of an endpoint must keep the same path and parameters.
+ * Most paths are relative to the base URL.
  * `getShareLink` and `updateCalendarEvent` start with "/", so Retrofit resolves them against the
  * host root instead.
  */
@@ -298,6 +301,16 @@
     ): Response<BaseResponse<ContentFeedPageData>>
 
     /**
+     * 获取视频列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/video_list")
+    suspend fun getVideoListToJson(
+        @Query("page") page: Int,
+        @Query("rid") rid: String
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
      * 获取反馈类别列表
      * */
     @GET("api/content_feedback/types")
@@ -399,6 +412,18 @@
     ): Response<BaseResponse<ContentFeedPageData>>
 
     /**
+     * 内容搜索 原格式json
+     * @param query String
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/search")
+    suspend fun searchContentToJson(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
      *获取关注的用户列表
      * @return BaseResponse<ContentFeedPageData>
      * */
@@ -416,6 +441,26 @@
         @Query("page") page: Int,
         @Query("recommId") recommId: String,
     ): Response<BaseResponse<ContentFeedPageData>>
+
+    /**
+     * 获取关注的用户列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/user/following_list")
+    suspend fun getFollowListToJson(
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
+     * 获取列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/local_list")
+    suspend fun getLocalListToJson(
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
 
     /**
      * 关注指定用户
@@ -470,6 +515,18 @@
     ): Response<BaseResponse<ContentFeedPageData>>
 
     /**
+     * 获取用户发布的列表帖子列表 原格式json
+     * @param authorId 用户ID
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/user/{authorId}/contents")
+    suspend fun getAuthorPostsToJson(
+        @Path("authorId") authorId: String,
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
      * 获取用户喜欢的列表帖子列表
      * @return BaseResponse<ContentFeedPageData>
      * */
@@ -498,6 +555,36 @@
         @Query("page") page: Int,
         @Query("recommId") recommId: String,
     ): Response<BaseResponse<ContentFeedPageData>>
+
+    /**
+     * 获取用户喜欢的列表帖子列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/user/likes")
+    suspend fun getMineLikesToJson(
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
+     * 获取用户收藏的列表帖子列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/user/favorites")
+    suspend fun getMineFavoritesToJson(
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
+
+    /**
+     * 获取用户发布的列表帖子列表 原格式json
+     * @return BaseResponse<JsonObject>
+     * */
+    @GET("api/content/user/contents")
+    suspend fun getMineContentsToJson(
+        @Query("page") page: Int,
+        @Query("recommId") recommId: String,
+    ): Response<BaseResponse<JsonObject>>
 
     /**
      * 获取用户的关注列表
